The salesman form can only delete one sales representative per call. A grid that allows several rows to be selected has to loop over the selection itself, and nothing stops it from sending the same id to the server twice. I want the form's data side to delete a whole selection in one call. It should delete each salesman once, in the order given, keep the cached list matching the server even when a delete fails partway, and report how many were deleted so the screen can confirm the result to the user.

Today the only way to delete is removeSalesman(int id). It calls objectStorage.delete for Salesman with new OID(id) and then salesmanList.removeOid with the same OID. The server call comes first on purpose: if it throws, the cached list keeps the salesman, and the next refresh of SALESMANMODEL_MODEL_DS still shows a row the server holds. The form command calls it once with the id of the grid's single selected DataModel. There is no way to hand over a selection of several rows.

What I want is a batch entry point beside the existing method, taking an int array of ids. I do not want to change removeSalesman itself. The command and the test call it with one int and rely on its current behaviour, so its signature and its order of server delete then cache removal have to stay exactly as they are.

The simplest form that keeps the server and the cache in step is to loop over the ids and call removeSalesman for each one. Each id then gets the same delete-then-drop pairing. If the third delete throws, the first two salesmen are gone from both the server and salesmanList, and the third and everything after it remain in both. I considered deleting everything on the server first and then pruning the list in a second pass. That would leave the cache holding salesmen the server has already dropped whenever a later delete fails. Reusing the single-id method avoids that and keeps the ordering guarantee in one place.

Duplicate ids need handling. A selection passed as an array of ids can hold the same id twice. The second server delete would then be for a salesman that no longer exists, and it would probably throw, aborting the rest of the batch for no real reason. I keep a HashSet of Integer ids already handled and skip any id whose add returns false. The set's size at the end is the number of distinct salesmen deleted, and that is what the method returns. If an exception escapes, nothing is returned, and the caller learns of the failure through the exception, the same as with removeSalesman. This needs java.util.HashSet and java.util.Set imports. I write the generic arguments out in full rather than relying on newer shorthand, because the file uses none.

As examples, take ids {15403, 15404, 15403} with both salesmen on the server. Today the caller would have to loop, and the third call would send a second delete for 15403. Under the new method, 15403 and 15404 are each deleted once, both drop out of salesmanList, and the result is 2. An empty array makes no server call and returns 0. Suppose instead the delete of 15404 throws. Then 15403 is gone from the server and the cache, 15404 stays in both, and the exception reaches the caller.

Some behaviour is inherited and I leave it alone. Before init, salesmanList is null. removeSalesman would then delete on the server and fail on removeOid, and the batch stops at that first id. A null array throws when the loop starts, before any server call. Neither path is reached by the screen as it works today, and guarding them belongs to a different change.

Some comments need updating. The header comment describes removeSalesman as the way deletions reach the cached list and says the table reflects them only on the next refresh. It should mention that the batch method works the same way. The comment in refresh says that salesmen deleted through removeSalesman are already gone from the list. It stays true, but it should name both methods so a reader does not wonder whether batch deletions are handled differently. The class javadoc does not mention deletion, and the comment on reload, validate and send still points to removeSalesman; both remain accurate.

A test should pin down four things. Deleting two distinct ids removes both from the list, so getSalesman returns null for each, and the method returns 2. A repeated id reaches the server only once and counts once. An empty array returns 0 and leaves getSalesman results unchanged. Where the stand-in storage can be made to fail on one id, the salesmen before it should be gone and that one should still be found by getSalesman.

@@ -2,8 +2,8 @@
  * Backs a two-table form: all sales representatives, and the distributors of whichever one is
  * given to refresh. init must run before the salesman table is refreshed, since it fills
  * salesmanList, which refresh converts and getSalesman searches. removeSalesman deletes on the
- * server first and then drops the entry from the cached list. The table shows the change only
- * after the next refresh.
+ * server first and then drops the entry from the cached list; removeSalesmen does the same for
+ * several ids, one after the other. The table shows the change only after the next refresh.
  */
 package compass.aurora.client.newui.manager.salesman.data.impl;
 
@@ -25,6 +25,9 @@
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.AuCriteria;
 import core.aurora.service.OID;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The list of sales representatives (SALESMANMODEL_MODEL_DS) and the distributors of the one
@@ -70,8 +73,8 @@
         // a branch.
         Datasource datasource = getDatasource(dataSourceName);
         if (datasource.getName().equalsIgnoreCase(SalesmanModelDescriptorsFactory.SALESMANMODEL_MODEL_DS)) {
-            // Converts the cached list as it stands; salesmen deleted through removeSalesman are
-            // already gone from it.
+            // Converts the cached list as it stands; salesmen deleted through removeSalesman or
+            // removeSalesmen are already gone from it.
             datasource.setData(datasource.getWrapper().convertToDataModelList(salesmanList, SalesmanModelList.class.getName()));
         } else if (datasource.getName().equalsIgnoreCase(SalesmanModelDescriptorsFactory.SALESMANFORMDISTRIBUTORMODEL_MODEL_DS)) {
             // The row's id is used as the salesman's OID number; anything other than a DataModel,
@@ -125,4 +128,27 @@
         objectStorage.delete(Salesman.class.getName(), new OID(id));
         salesmanList.removeOid(new OID(id));
     }
+
+    /**
+     * Deletes the salesmen with the ids on the server and takes them out of the list, one after
+     * the other in the order given. An id given more than once is deleted once. If a delete
+     * throws, the salesmen before it stay deleted and out of the list, and that one and those
+     * after it stay in both.
+     *
+     * @return the number of salesmen deleted
+     */
+    public int removeSalesmen(int[] ids) throws Exception {
+        Set<Integer> removed = new HashSet<Integer>();
+        for (int id : ids) {
+            // A repeated id would otherwise reach the server a second time for a salesman it no
+            // longer holds.
+            if (!removed.add(id)) {
+                continue;
+            }
+            // Each id goes through removeSalesman, so the server delete still comes before the
+            // cached list drops the salesman.
+            removeSalesman(id);
+        }
+        return removed.size();
+    }
 }
